The drug helper home screen goes stale as soon as the user leaves it. After starting a drug, changing its frequency or adding one, they come back to the list, sync banner and reminder line fetched earlier, and must pull to refresh, which drops them to page 1. Returning from the add-archive page, even after cancelling, moves them to the default person and clears their filter. Coming back should bring the content up to date while keeping the chosen person, filter and loaded pages. If the update fails, the old content should stay, with the usual message.

The screen fetches its drug content in three situations: when a person is chosen, when something calls `reload`, and when load-more asks for the next page. Coming back from another screen is handled only in `onActivityResult`, and only for request code 193. Every other return leaves the list as it was. Starting a drug or changing its frequency is exactly the sort of thing that changes this list, so the user sees old data right after doing something meant to change it.

The 193 case has the opposite fault: it does too much. `loadPeople` ends by calling `switchPeople` with the first person whose `isDefault` is 1, or else the first in the list, without looking at who is on screen. `switchPeople` then empties `mDiseaseCodes`, clears `mOptionsLoaded`, resets the filter view and reloads. Take people A, B and C with B as default, and a user looking at C with a disease filter set. They open the archive page and cancel. Today they land on B with no filter. They should still be on C, with the filter in place.

The obvious cheap fix is to call `reload` from `onResume`. I reject it because `reload` sets `mCurrentPage` to 1, and page 1 replaces the list. Someone three pages down who changes one drug's frequency would come back to ten items. It would also run on the very first resume, straight after the initial load. And a failed first page makes the empty view visible, which is a poor result for a refresh the user never asked for.

Another option is one request with a larger `size`, such as 30 for three pages. That keeps it to a single call, but the server's `totalPage` would then count pages of thirty, while load-more goes on asking for pages of ten. The server may also cap the size, which I would have to check. Asking for the same ten-item pages again, one after another, keeps the request as the server knows it and keeps `totalPage` meaningful.

So a refresh becomes a small object holding the page it has reached, the first response and the items gathered so far. `loadProducts` takes it as an optional argument and sends its page number in place of `mCurrentPage`. The existing calls without an argument behave as before. Each response to a refresh goes to `collectPage`, which either asks for the next page or puts everything on screen at once. The banner and reminder line also wait for the last page, so the user never sees a half-updated screen.

The stopping rule has two limits: the refresh goes on only while its page is below both `mCurrentPage` and the `totalPage` just received. Suppose 21 drugs fill three pages, all shown, and the user stops one so that 20 match the filter. Today they return to 21 items. With the refresh, page 1 arrives with `totalPage` 2 and page 2 is requested. Page 2 is below 3 but not below 2, so it ends there: `mCurrentPage` becomes 2, the list holds 20 items and load-more ends. With 25 drugs dropping to 24, it fetches all three pages and shows 24.

Reading `mCurrentPage` live, instead of copying it at the start, matters when load-more runs during a refresh. Load-more probably raises the page before its request goes out, since the error path steps it back. The refresh then simply covers the extra page too. If the load-more response arrives first, its items are appended and later replaced by the complete set. If the refresh finishes first, the load-more response would append duplicates, so `collectPage` bumps `mRequestSeq` before touching the list, and the late response is dropped by the check already there.

Starting a refresh must not bump that counter, though. Doing so would discard a load-more in flight, and if the refresh then failed, the adapter's footer could stay in its loading state with nothing left to finish it. Leaving the counter alone means a failed refresh truly changes nothing. Conversely, a `reload` during a refresh does bump it, so a filter or person change makes the refresh's pending response stale, which is what we want.

Two refreshes can overlap when the user goes away and back quickly. The older one may carry data from before their last change, and if it finished first it would bump the counter and silence the newer one. Keeping the current refresh in `mRefresh` and comparing by identity solves this: a response belonging to any other refresh is ignored. The field is cleared once a refresh has been shown.

For the people, `loadPeople` now looks for the current id in the new list. If it is there, `switchPeople` is called with `keep` set, so the name, avatar and card are redrawn from the fresh data, but it leaves before the filter reset and starts a refresh. If that person is gone, or nobody was chosen yet, the default choice applies as today. When the list comes back empty, `mCurrentPeople` becomes null, so later returns do not ask for drugs of a person who no longer exists. A newly added archive therefore shows up without being selected, which seems right, as the user did not pick it.

The trigger is `onRestart`, which Android calls only when a stopped activity comes back, so the first start is excluded without extra bookkeeping. The result callback runs between `onRestart` and `onResume`, so I set `mReturning` in the first and act on it in `onResume`. The 193 branch clears it, because the people request leads to a refresh itself and a second run would be wasted. If that people request fails, the drug list is not refreshed on that return; the error is reported and the user can still pull to refresh.

Coming back from the launcher or another app also goes through `onRestart`. I think that is welcome, because the reminder line is about today and can be out of date after a night in the background. The cost is one request per page shown. If the people have not loaded yet, `refreshShown` does nothing, since there is no patient to ask for.

On failure, the present error path steps `mCurrentPage` back or shows the empty view, and both are wrong for a refresh. The new branch shows the message and returns before either. The empty-view line and the choice between `loadMoreComplete` and `loadMoreEnd` are now needed after a refresh as well, so they move into `showPaging` with the same comparison, and a missing `pageInfo` still counts as zero pages. Callers start the screen through `go` with only an activity, and that does not change.

A test should load three pages, stop and restart the screen, and check that pages 1, 2 and 3 are requested with the same patient and disease codes, and that the list is replaced only after the third response. A second should fail the second page and find the old items intact and the empty view still hidden. A third should choose a non-default person, deliver a cancelled 193 result and check that the person and filter survive. It is also worth asserting that a first launch makes only one list request.

@@ -4,7 +4,8 @@
  * list from page 1 onward. Page 1's response also fills the sync banner and today's reminder line
  * through showHome. mRequestSeq acts as a generation counter: every reload bumps it, and responses
  * carrying an older number are dropped. Filter options are fetched lazily per person. Returning
- * from the add-archive page (request 193) loads the people again.
+ * from the add-archive page (request 193) loads the people again and keeps the one on screen if
+ * still there. Every return to the screen fetches the pages already shown once more (refreshShown).
  */
 package com.teldanix.client.ui.activity.pharmacy
 
@@ -99,10 +100,27 @@
      */
     private var mOptionsLoaded = false
     /**
-     * Increased by each reload; each request captures it so only the latest reload's responses are
-     * applied.
+     * Increased by each reload and each finished refresh; each request captures it so responses
+     * from before either are not applied.
      */
     private var mRequestSeq = 0
+    /**
+     * The latest refresh still under way; pages of any other one are ignored.
+     */
+    private var mRefresh: ListRefresh? = null
+    /**
+     * Set when the stopped screen comes back, until onResume or request 193 has dealt with it.
+     */
+    private var mReturning = false
+
+    /**
+     * One pass over the pages already shown; nothing reaches the screen before the last page is in.
+     */
+    private class ListRefresh {
+        var page = 1
+        var home: DrugHelperHome? = null
+        val items = ArrayList<DrugHelperHomeProduct>()
+    }
 
     /**
      * onCreate inflates and sets the layout through view binding itself, so these hooks return -1,
@@ -219,7 +237,13 @@
                     val empty = mPeopleList.isEmpty()
                     binding.linearArchivesParent.visibility = if (empty) View.VISIBLE else View.GONE
                     binding.relativeContent.visibility = if (empty) View.GONE else View.VISIBLE
-                    if (!empty) {
+                    val kept = mPeopleList.firstOrNull { it.id == mCurrentPeople?.id }
+                    if (empty) {
+                        mCurrentPeople = null
+                    } else if (kept != null) {
+                        // Whoever was on screen stays there, with the filter and pages as they were.
+                        switchPeople(kept.id, true)
+                    } else {
                         // The first person with isDefault == 1 is chosen, else the first in the
                         // list. Example: for [A, B(default), C], B is chosen.
                         switchPeople((mPeopleList.firstOrNull { it.isDefault == 1 } ?: mPeopleList[0]).id)
@@ -235,7 +259,8 @@
             })
     }
 
-    private fun switchPeople(id: String) {
+    /** Shows the person; keep is for the one already on screen, whose filter and pages stay. */
+    private fun switchPeople(id: String, keep: Boolean = false) {
         // An id not among the loaded people is ignored, so nothing is reset.
         val index = mPeopleList.indexOfFirst { it.id == id }
         if (index < 0) return
@@ -252,6 +277,10 @@
         GlideHelper.setRawImage(binding.imageNavigationHeader, mCurrentPeople?.avatar, R.drawable.icon_home_default_avatar, R.drawable.icon_home_default_avatar)
         binding.imgNavigationSwitch.visibility = if (mPeopleList.size > 1) View.VISIBLE else View.GONE
         mProductAdapter.setPatientId(patientId())
+        if (keep) {
+            refreshShown()
+            return
+        }
         // Filters belong to one person, so the codes and loaded options are dropped, and the
         // filter view is reset before reloading.
         mDiseaseCodes = arrayListOf()
@@ -268,12 +297,54 @@
         loadProducts()
     }
 
-    private fun loadProducts() {
+    /** Fetches every page on screen again; the old content stays until all of them are in. */
+    private fun refreshShown() {
+        if (mCurrentPeople == null) return
+        val refresh = ListRefresh()
+        mRefresh = refresh
+        loadProducts(refresh)
+    }
+
+    private fun collectPage(refresh: ListRefresh, data: DrugHelperHome) {
+        if (refresh !== mRefresh) return
+        val home = refresh.home ?: data
+        refresh.home = home
+        val page = data.medicineIndexInfoVoList
+        refresh.items.addAll(page?.pageData ?: emptyList())
+        val totalPage = page?.pageInfo?.totalPage ?: 0
+        // mCurrentPage is read anew each time, so a load-more begun meanwhile is covered too.
+        if (refresh.page < mCurrentPage && refresh.page < totalPage) {
+            refresh.page++
+            loadProducts(refresh)
+            return
+        }
+        // A load-more still in flight would append items that are already in this list.
+        mRequestSeq++
+        mRefresh = null
+        mCurrentPage = refresh.page
+        showHome(home)
+        mProductAdapter.setList(refresh.items)
+        showPaging(totalPage)
+    }
+
+    /** The empty view and the load-more footer, once the list holds everything up to mCurrentPage. */
+    private fun showPaging(totalPage: Int) {
+        binding.linearEmpty.visibility = if (mProductAdapter.data.isEmpty()) View.VISIBLE else View.GONE
+        // Example: with totalPage 3, page 2 still allows load-more and page 3 ends it.
+        if (mCurrentPage < totalPage) {
+            mProductAdapter.loadMoreModule.loadMoreComplete()
+        } else {
+            mProductAdapter.loadMoreModule.loadMoreEnd()
+        }
+    }
+
+    /** Loads mCurrentPage, or the page a refresh has reached. */
+    private fun loadProducts(refresh: ListRefresh? = null) {
         // Captured now and compared on arrival; a later reload makes this response stale.
         val seq = mRequestSeq
         val params: MutableMap<Any, Any> = HashMap()
         params["patientId"] = patientId()
-        params["page"] = mCurrentPage
+        params["page"] = refresh?.page ?: mCurrentPage
         // Ten items per page; the server's totalPage decides when paging stops.
         params["size"] = 10
         params["enableStatus"] = mEnableStatus
@@ -286,6 +357,10 @@
                     super.onSuccess(data)
                     // A stale or null response changes nothing on screen.
                     if (isDestroyed || data == null || seq != mRequestSeq) return
+                    if (refresh != null) {
+                        collectPage(refresh, data)
+                        return
+                    }
                     // Only page 1 refreshes the banner and reminder parts; later pages only add
                     // list items.
                     if (1 == mCurrentPage) showHome(data)
@@ -294,19 +369,18 @@
                     // Page 1 replaces the list and later pages append; the empty view follows the
                     // adapter's combined data.
                     if (1 == mCurrentPage) mProductAdapter.setList(items) else mProductAdapter.addData(items)
-                    binding.linearEmpty.visibility = if (mProductAdapter.data.isEmpty()) View.VISIBLE else View.GONE
-                    // Example: with totalPage 3, page 2 still allows load-more and page 3 ends it.
                     // A missing pageInfo counts as 0 pages, which ends paging at once.
-                    if (mCurrentPage < (page?.pageInfo?.totalPage ?: 0)) {
-                        mProductAdapter.loadMoreModule.loadMoreComplete()
-                    } else {
-                        mProductAdapter.loadMoreModule.loadMoreEnd()
-                    }
+                    showPaging(page?.pageInfo?.totalPage ?: 0)
                 }
 
                 override fun onError(message: String) {
                     super.onError(message)
                     if (isDestroyed || seq != mRequestSeq) return
+                    // A failed refresh leaves the list and the page as they were.
+                    if (refresh != null) {
+                        ToastUtil.showCenterText(message)
+                        return
+                    }
                     // Stepping the page back makes the next load-more retry the same page.
                     if (mCurrentPage > 1) {
                         mCurrentPage--
@@ -391,6 +465,24 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any result code from request 193 reloads the people, cancelled or not.
-        if (requestCode == 193) loadPeople()
+        if (requestCode == 193) {
+            // The people request leads to a refresh itself, so onResume need not start one.
+            mReturning = false
+            loadPeople()
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        mReturning = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onActivityResult runs between onRestart and here, so request 193 has had its say.
+        if (mReturning) {
+            mReturning = false
+            refreshShown()
+        }
     }
 }
